The memory snapshot refresh is fragile. Two calls that arrive together can both start a refresh thread. If a thread cannot be started, or a refresh fails partway, the in-flight marker stays set and the figures never update again for the life of the process. The refresh timestamp is also written from another thread without any visibility guarantee. The device total assumes `MemTotal` is the first line of /proc/meminfo, leaks the reader on failure, and drops to 0 whenever that file cannot be read. Refreshing should be reliable, and the total should still be reported when possible.

Today `getMemory` stores the application context, then checks whether more than 5000 ms have passed since `lastTime`. If so, it looks at `threadRequesting`. When the flag is already true it returns the current copy. Otherwise it sets the flag and starts an anonymous thread. That thread gathers the four figures, writes them into `memoryBean` under the manager's monitor, clears the flag and stamps `lastTime`. The caller always gets a copy built by `returnMemoryData`, so the first call sees zeros and fresh numbers only appear on later calls. That part of the design is documented and I keep it.

The first weakness is the check and set on `threadRequesting`. `get()` followed by `set(true)` is not atomic. Two threads calling `getMemory` at the same moment can both read false and both start a refresh. The field's own comment promises that overlapping calls do not start a second thread, and the code does not keep that promise. A `compareAndSet(false, true)` folds the test and the claim into one step, so exactly one caller wins and the rest fall through to `returnMemoryData`.

The second weakness is how the flag gets released. Inside `run`, `threadRequesting.set(false)` is the last statement of the try block. Anything thrown before it jumps to the catch and skips the reset. The outer try around `new Thread(...).start()` has the same gap: if the thread cannot be created or started, the catch only prints the trace and the flag is already true. In both cases every later call takes the early-return branch forever, so the snapshot freezes for the rest of the process. The individual getters swallow their own exceptions, so the inner case is less likely, but the start failure is real and nothing guards it. I move the release into a finally block in the refresh body. The start path also clears the flag itself when starting throws, because in that case no refresh body will ever run to clear it.

The third weakness is ordering and visibility. `lastTime` is a plain long written by the background thread and read by callers on other threads. Without `volatile` a caller may never see the new value, and on some platforms long writes are not even guaranteed atomic. The order is also backwards: the flag is cleared first and `lastTime` is stamped afterwards. Picture the very first refresh. `lastTime` is still 0. The thread clears the flag and, before it stamps the time, a caller arrives, sees a huge gap and a free flag, and starts a second refresh right away. In the new order `lastTime` is written first and the flag is released second, both as volatile writes. Any caller that wins the compare-and-set then sees the fresh timestamp and skips the refresh.

`context` has the same visibility problem. The caller writes it, the refresh thread reads it in `getMobileAvaliMemory` and `getApkMaxMemory`, and nothing orders those two accesses. Marking it volatile is enough here. The value is only ever replaced by an application context, so a refresh seeing either the old or the new one is fine.

I considered a single-thread executor in place of raw threads. It would hide the start failure but not remove it, since submission can be rejected too. It would also bring in a long-lived worker and a lifecycle the class does not have today. A thread per refresh, at most once every five seconds, is cheap. With the claim and release made correct it keeps the present behaviour. I pull the body into a `refreshMemoryData` method and the spawning into a `startRefresh` method, so the finally block and the failure release are easy to see. The figures are still published together under the same monitor that `returnMemoryData` takes, so readers still never see a half-written set. The literal 5000 becomes a named interval constant with the same value.

Next is `getMobileTotalMemory`. It reads exactly one line, splits on whitespace, takes index 1 and parses it with `Integer.valueOf`. It assumes `MemTotal` is the first line. If anything throws after the reader is opened, the reader is never closed, because `close()` is only reached on success. A failure anywhere yields 0.

I scan lines until one starts with `MemTotal:`, parse the number as a long, and close the reader in a finally block. For the usual first line "MemTotal: 3882000 kB" the old and new code agree: 3882000 × 1024 bytes / 1024 / 1024 gives 3791 MB. If the line sits further down, the old code would parse whatever number the first line holds, and the new code still finds the right value.

When /proc/meminfo cannot be read at all, or has no `MemTotal` line, the old method returns 0. The activity manager already reports the same total in `ActivityManager.MemoryInfo.totalMem` on API 16 and later. Say it reports 4070572032 bytes: the new fallback gives 4070572032 / 1048576 = 3882 MB where today the figure is 0. Below API 16 the fallback returns 0, so those devices behave as before. The proc file stays the first source because it works on every API level and keeps the current numbers identical where it succeeds. A parse that produces 0 MB also falls through to the fallback, which can only turn a useless zero into a real figure.

Both the fallback and `getMobileAvaliMemory` need a filled `ActivityManager.MemoryInfo`, so I put the service lookup and the `getMemoryInfo` call in one helper and use it in both. `getMobileAvaliMemory` still returns `availMem / 1024 / 1024` and still returns 0 on any throwable, so its result does not change.

The version check uses `android.os.Build` and the quiet close needs `java.io.IOException`, so those two imports come along. Nothing public changes: `getInstance`, `getMemory(Context)` and the serializable `MemoryBean` with its four fields stay exactly as they are. That matters because the bean may be serialized elsewhere and I do not want to disturb its shape. The existing test calls `getMemory` twice in a row. It still gets a copy of the current snapshot each time, and the second call still does not spawn another thread while the first is in flight or within five seconds of its finish.

The header comment stays accurate about the rate limit and the lock. I add one sentence saying that a failed or unstartable refresh does not block later ones, since callers can now rely on that. The `lastTime` comment, "when the last refresh thread finished", still holds: the stamp happens in the finally block after the figures are gathered, on success or failure alike.

For edge cases, a refresh that throws after gathering some values still publishes nothing partial, because the write block is all or nothing. It then stamps `lastTime`, so the next attempt waits the usual interval rather than spinning. A start failure does not stamp `lastTime`, so the very next call may retry at once. That seems right: nothing was gathered, and the failure is probably transient thread exhaustion.

A test should pin four things. First, two back-to-back calls from different threads start at most one refresh. Second, once a refresh finishes the flag is false and `lastTime` is non-zero. Third, the first call still returns zeros. Fourth, the proc parser picks `MemTotal` from a later line and converts kB to MB as in the 3791 example.

@@ -3,23 +3,33 @@
  * and current use, and the device's total and available RAM. getMemory returns a copy of the last
  * snapshot straight away. At most once every five seconds it also starts a background thread that
  * gathers fresh numbers and writes them under the manager's lock. Because the refresh runs in
- * parallel, new figures show up only on a later call, and the first call gets all zeros.
+ * parallel, new figures show up only on a later call, and the first call gets all zeros. A refresh
+ * that fails or cannot be started does not stop later calls from refreshing.
  */
 package com.brirator.core.common.memory;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemoryManager {
 
+	/**
+	 * Minimum gap, in milliseconds, between the end of one refresh and the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
 	private static MemoryManager instance = new MemoryManager();
-	private Context context;
+	/**
+	 * Written by callers and read by the refresh thread, so it is volatile to keep it visible there.
+	 */
+	private volatile Context context;
 	private MemoryBean memoryBean = new MemoryBean();
 	/**
 	 * True while a refresh thread is in flight, so overlapping calls do not start a second one.
@@ -29,7 +39,7 @@
 	 * When the last refresh thread finished, in milliseconds; it starts at 0, so the first call
 	 * always refreshes.
 	 */
-	private long lastTime;
+	private volatile long lastTime;
 
 	private MemoryManager() {
 	}
@@ -49,38 +59,53 @@
 		// Keeps the application context rather than the caller's, because the refresh thread reads
 		// system services through it after this call returns.
 		this.context = context.getApplicationContext();
-		if (System.currentTimeMillis() - lastTime > 5000) {
-			if (threadRequesting.get()) {
-				return returnMemoryData();
+		if (System.currentTimeMillis() - lastTime > REFRESH_INTERVAL && threadRequesting.compareAndSet(false, true)) {
+			startRefresh();
+		}
+		return returnMemoryData();
+	}
+
+	/**
+	 * Starts the refresh thread. The caller must already have claimed threadRequesting; if the thread
+	 * cannot be started the claim is released here, so a later call can try again.
+	 */
+	private void startRefresh() {
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					refreshMemoryData();
+				}
+			}).start();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			threadRequesting.set(false);
+		}
+	}
+
+	/**
+	 * Gathers the four figures and publishes them together. lastTime is stamped before the in-flight
+	 * flag is released, both in a finally block, so a failure part way through cannot leave the flag
+	 * set, and no caller can see the flag free while lastTime is still stale.
+	 */
+	private void refreshMemoryData() {
+		try {
+			long apkUsedMemory = getApkUsedMemory();
+			long apkMaxMemory = getApkMaxMemory();
+			long mobileTotalMemory = getMobileTotalMemory();
+			long mobileAvaliMemory = getMobileAvaliMemory();
+			synchronized (MemoryManager.this) {
+				memoryBean.apkMemory = apkMaxMemory;
+				memoryBean.apkUsedMemory = apkUsedMemory;
+				memoryBean.mobileMemory = mobileTotalMemory;
+				memoryBean.mobileAvaliMemory = mobileAvaliMemory;
 			}
-			threadRequesting.set(true);
-			try {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							long apkUsedMemory = getApkUsedMemory();
-							long apkMaxMemory = getApkMaxMemory();
-							long mobileTotalMemory = getMobileTotalMemory();
-							long mobileAvaliMemory = getMobileAvaliMemory();
-							synchronized (MemoryManager.this) {
-								memoryBean.apkMemory = apkMaxMemory;
-								memoryBean.apkUsedMemory = apkUsedMemory;
-								memoryBean.mobileMemory = mobileTotalMemory;
-								memoryBean.mobileAvaliMemory = mobileAvaliMemory;
-							}
-							threadRequesting.set(false);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-						lastTime = System.currentTimeMillis();
-					}
-				}).start();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-		return returnMemoryData();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			lastTime = System.currentTimeMillis();
+			threadRequesting.set(false);
+		}
 	}
 
 	/**
@@ -99,34 +124,79 @@
 	}
 
 	/**
-	 * Parses the first line of /proc/meminfo, expected as "MemTotal: <n> kB". For n = 3882000 the
-	 * result is 3882000 * 1024 bytes / 1024 / 1024 = 3791 MB. Any read or parse failure yields 0.
+	 * Takes the device's total RAM in MB from /proc/meminfo. If that file cannot be read or holds no
+	 * usable "MemTotal" line, falls back to the total the activity manager reports on API 16 and
+	 * later; otherwise yields 0.
 	 */
 	private long getMobileTotalMemory() {
-		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8 * 1024);
-			String memory = bufferedReader.readLine();
-			String pattern = "\\s+";
-			memory = memory.split(pattern)[1];
-			int initial_memory = Integer.valueOf(memory);
-			long totalMemorySize = initial_memory * 1024L;
-			bufferedReader.close();
-			return totalMemorySize / 1024 / 1024;
-		} catch (Throwable e) {
+		long fromProc = readMemTotalFromProc();
+		if (fromProc > 0) {
+			return fromProc;
+		}
+		return getMobileTotalMemoryFromActivityManager();
+	}
+
+	/**
+	 * Looks for the line "MemTotal: <n> kB" anywhere in /proc/meminfo. For n = 3882000 the result is
+	 * 3882000 * 1024 bytes / 1024 / 1024 = 3791 MB. The reader is always closed; any read or parse
+	 * failure yields 0.
+	 */
+	private long readMemTotalFromProc() {
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8 * 1024);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (!line.startsWith("MemTotal:")) {
+					continue;
+				}
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length < 2) {
+					return 0;
+				}
+				long totalMemorySize = Long.parseLong(parts[1]) * 1024L;
+				return totalMemorySize / 1024 / 1024;
+			}
+		} catch (Throwable e) {
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return 0;
 	}
 
+	/**
+	 * The total RAM the activity manager reports, in MB. It is only available from API 16, so older
+	 * devices and any failure yield 0.
+	 */
+	private long getMobileTotalMemoryFromActivityManager() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		try {
+			return readSystemMemoryInfo().totalMem / 1024 / 1024;
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
+
 	private long getMobileAvaliMemory() {
 		try {
-			android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			activityManager.getMemoryInfo(mi);
-			return mi.availMem / 1024 / 1024;
-		} catch (Throwable e) {
-			return 0;
-		}
+			return readSystemMemoryInfo().availMem / 1024 / 1024;
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
+
+	private ActivityManager.MemoryInfo readSystemMemoryInfo() {
+		ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(mi);
+		return mi;
 	}
 
 	private long getApkMaxMemory() {
